Every one of the forty-four run methods in ModuleF carries its own copy of the same output text and the same print statement. The comment above run1 admits that changing the text means forty-four separate changes to keep them alike, and a missed one would leave a method silently printing something different. Please arrange the class so that the text, and the way it is written out, are stated only once. Callers must notice nothing: run1 through run44 keep their names and signatures, each call still prints exactly the same single line, and the comments stay true.

The class offers run1 through run44, and every one has the same body: a single System.out.println of the literal "Vetfqk5010". The literal therefore stands forty-four times, and so does the decision to send it to System.out with println. The comment above run1 says so outright: a change to the output text has to be made forty-four times to keep the methods alike.

That comment describes a hazard without removing it. The compiler has no opinion on whether the forty-four literals agree. If someone changes the text and overlooks one method, or mistypes one copy, the class still builds and the odd one out only shows itself when that particular method is called. Since the bodies look identical at a glance, a reviewer is unlikely to spot the stray either.

To make it concrete, suppose a maintainer wants the text to become "Ready" and changes only the body of run1. Under the present lines, run1(null) prints Ready while run2(null) still prints Vetfqk5010. With the text held in one place, the same single change makes both calls print Ready, and the other forty-two follow as well. That is the difference I am after; nothing else about the class needs to move.

My plan is one private static method, printLine, which takes no parameter and holds the println call with its literal. Each run method then consists of a call to printLine. The text exists once, the choice of stream exists once, and the run methods become what they already are in effect: forty-four public names for the same action.

I considered a constant for the text, with every body keeping its own println. That solves the wording but leaves forty-four copies of how the line is written, so moving to another stream or changing the line ending would again be a sweep through the class. It would also bring in the class's first field, and the file's opening comment makes a point of there being none. A method covers both halves of the duplication and leaves that statement true.

Another route is to let run2 through run44 call run1. It needs no new member, but it makes run1 special for no reason a reader could guess, and anyone who later wants run1 alone to behave differently would change the other forty-three by accident. A separate private method keeps all the run methods on an equal footing: if one of them has to diverge some day, its own body is the obvious place to do it.

Folding everything into a single public method that takes a number would be tidier still, and the comment in run44 does mention callers that choose a method by number. I leave that alone. Callers elsewhere in the program probably use the individual names, and removing or redirecting public names is a different and riskier job than removing repetition. Signatures, visibility and the String[] parameter all stay as they are.

The parameter deserves a word. No run method reads args today, which is why the comment above run15 can promise that a null argument causes no exception. I do not pass args on to printLine, because accepting it there would only suggest that it matters. The promise continues to hold for the plain reason that nothing touches the array. For example, run15(null) prints Vetfqk5010 now and prints Vetfqk5010 afterwards, and run7 with a filled array such as {"a", "b"} gives that same one line both before and after.

Output behaviour is preserved in its finer points too. System.out is looked up at the moment of each call today, and it still is, because the lookup simply moves into printLine and is not stored anywhere. A program that redirects output with System.setOut between two calls sees the second line go to the new stream, as it does now. Each call still performs exactly one println, so the text and its line separator are written together as before.

What does change is one additional stack frame between a run method and println, and one additional private method on the class. Neither is part of what a caller gets from an ordinary call. Code that lists all declared methods by reflection would see printLine beside the run methods, whereas a listing of public methods would not. I think that is acceptable, and it is the reason for keeping the new method private instead of giving it any wider visibility.

Several comments need attention, because they are precise enough to become wrong. The opening one says that nothing in the class calls any of its own methods, which stops being true, so it should say that the run methods share printLine and do not call one another. Its count of forty-four static methods has to become forty-four public static methods, since printLine is static as well.

The comment above run1 has to turn from a warning into a pointer: the body is still the same everywhere, but the text is now changed once. The comment above run30 explains the one-line guarantee by reference to println, which will no longer stand in that method's body, so it should name printLine as the place where the println happens. The remark in run44 about staying within 1 to 44 remains correct, as does the one above run15.

The main risk in the work itself is leaving a method behind. After the change the literal should occur exactly once in the class and System.out.println should occur once as a statement, which makes a simple search a good check. A leftover copy would do no harm today, yet it would quietly bring back the very problem this is meant to remove, so I convert all forty-four and not just the ones that are convenient.

For a test, I would redirect System.out to a buffer, call each of run1 through run44 with null, with an empty array and with a filled one, and assert that every call yields exactly Vetfqk5010 followed by the platform's line separator. That pins down what callers rely on and should pass both before and after the change. Calling two of them in sequence and expecting two lines would cover the claim that calls are independent.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-four static methods, run1 through run44, and each writes one fixed string followed
- * by a line separator to System.out. The class has no fields, so calls are independent and may
- * come in any order or be repeated. No method reads its String[] parameter, so null, empty or
- * filled arrays all give the same single printed line. Nothing in the class calls any of its own
- * methods.
+ * Holds forty-four public static methods, run1 through run44, and each writes one fixed string
+ * followed by a line separator to System.out. The string and the write itself stand in one private
+ * method, printLine, which every run method calls. The class has no fields, so calls are
+ * independent and may come in any order or be repeated. No method reads its String[] parameter, so
+ * null, empty or filled arrays all give the same single printed line. The run methods do not call
+ * one another.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,192 +14,201 @@
  */
 public class ModuleF {
     /**
-     * The same body repeats in every run method here, so a change to the output text has to be
-     * made forty-four times to keep them alike.
+     * The only place that holds the output text and decides where it is written. System.out is
+     * looked up on every call, so a stream set with System.setOut takes effect from the next call
+     * on.
+     */
+    private static void printLine() {
+        System.out.println("Vetfqk5010");
+    }
+
+    /**
+     * Every run method here has this same body, so a change to the output text is made once, in
+     * printLine, and reaches all forty-four of them.
      */
     public static void run1(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run2(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run3(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run4(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run5(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run6(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run7(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run8(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run9(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run10(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run11(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run12(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run13(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run14(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     /**
      * The String[] parameter is never read, so a null argument causes no exception.
      */
     public static void run15(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run16(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run17(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run18(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run19(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run20(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run21(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run22(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run23(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run24(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run25(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run26(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run27(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run28(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run29(String[] args) {
-        System.out.println("Vetfqk5010");
-    }
-
-    /**
-     * println writes the string and then the line separator, so each call adds exactly one line of
-     * output.
+        printLine();
+    }
+
+    /**
+     * The single println in printLine writes the string and then the line separator, so each call
+     * adds exactly one line of output.
      */
     public static void run30(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run31(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run32(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run33(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run34(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run35(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run36(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run37(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run38(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run39(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run40(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run41(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run42(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run43(String[] args) {
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
     public static void run44(String[] args) {
         // Highest index in this class; a caller that chooses a method by number must stay within 1
         // to 44.
-        System.out.println("Vetfqk5010");
+        printLine();
     }
 
 }
